The mute export can report success while producing a wrong or incomplete file. Failures while writing the shot or receiver section are only logged, so the export carries on and claims success. Asking for the area filter when no area is defined quietly exports everything. Running the same export twice keeps shot and receiver numbers from the previous run, so excluded traces can leak into the trace section.

The export should refuse to run with unusable settings. It should stop on the first failure, leave no partial file behind, and give a clear error message.

Today `execute` opens a `BufferedWriter` on `outputPath` and calls `writeTable` twice, once for shots into `shotIndex` and once for receivers into `receiverIndex`. It then walks the trace table and writes a line for every live trace whose shot and receiver numbers are in those two lookups. At the end it closes the writer and returns true. Its only catch block logs to `ExceptionMonitor`, copies `ex.getMessage()` into `errorMessage`, sets `hasError` and returns false.

The weak spot is `writeTable`. Its whole body after the first line sits in a try with `catch(Exception ex) { ExceptionMonitor.add(ex); }`. A write failure or a bad column lookup in the shot or receiver section ends that section silently, and `execute` carries on as if nothing happened. The consequences get worse down the line. A receiver section that stops early leaves `receiverIndex` short. The trace loop's `receiverIndex.containsKey(receiverNumber)` test then drops every trace that touches a missing receiver, and the method still returns true. The user gets a file that looks finished, with an empty or thinned trace section, and no error.

The second problem is the area filter. In `writeTable` the test is `muteFilter != null && useFilter && !muteFilter.contains(realX, realY)`. With `useFilter` true and `muteFilter` null, the first operand is false and no row is ever excluded. The caller fills `muteFilter` from `session.getArea()`, probably null when no area has been drawn, and sets `useFilter` from a yes/no question. So a user who answers yes with no area gets every shot and receiver exported, which is the opposite of what they asked for.

The third problem is that `shotIndex` and `receiverIndex` are instance fields filled with `put` and never emptied; `reset()` has an empty body. On a second run of the same action with a different area, shot 101 may now lie outside the area and is not written. But `shotIndex` still holds 101 from the first run, so its traces pass `containsKey` and get written as trace lines that point at a shot missing from the file.

I want one behaviour from all of this. The export either writes a complete, consistent file and returns true, or it writes nothing, returns false and says why. I am not going to change the file format or what a successful export contains. Downstream tools probably read this layout, and the shot, receiver and trace lines must come out as they do now.

To surface section failures, `writeTable` should throw instead of swallowing. I could have it return a boolean, but then its early `if(indexTable == null) return;` would need a value chosen for it, and I want to leave that path alone. A `throws IOException` signature leaves every existing return untouched. So I keep the try and replace the catch with two. One rethrows an `IOException` as it is. The other wraps anything else in an `IOException` whose message names the section, with the original as cause. Writes to `writer` already throw `IOException`, so they just pass through. `execute` already catches `Exception`, so the failure lands in its existing handler.

Missing columns deserve a clear message rather than whatever `column_indexOfColumn` or `getInt` happen to do; probably an index of -1 and a later failure. Before the lookups, `writeTable` will call a small `requireColumns` helper. It checks with `column_exists`, which the method already uses, that the number column and the x, y, monument, fill, processing and acceptance columns are present. It throws an `IOException` naming the first one that is missing, and it also throws if the table itself is null. The optional alternate columns stay optional, exactly as the `column_exists` checks around them already treat them. The unused lookup of `strings[9]` stays where it is.

Settings are checked before any file is touched, in a `validateSettings` method called first in `execute`. It rejects a null or blank `outputPath` and a path that is an existing folder. It also rejects `useFilter` set with a null `muteFilter`. When it rejects, it sets `errorMessage` and `hasError` the same way the catch block does and returns false, so the caller's error handling works the same way. This is the change a caller will notice: answering yes without an area now fails with a message instead of exporting everything.

For stale lookups, `reset()` gets a body that gives both fields a fresh `HashMap_Integer`, and `execute` calls it after validation. I reassign rather than clear because the constructor is the only map operation besides `put` and `containsKey` that I know the map offers. The fields keep their names and types.

Partial files are the last piece. The writer is now declared before the try as null, so the catch can see it. On the success path it is closed explicitly and then set to null, so a failing close still reaches the catch. In the catch, a `closeQuietly` helper closes it, logging any close error to `ExceptionMonitor`. If the writer had been opened, the output file is then deleted. `FileWriter` has already truncated it, so deleting loses nothing, and no half-written export is left behind. If the `FileWriter` constructor itself failed, the writer is still null and I delete nothing, so a file I could not open is left alone. The early `return status != 0;` in the trace loop stays exactly as it is, with no new close or delete on that path.

The error text changes too. `ex.getMessage()` can be null, for example for a null pointer, which leaves `errorMessage` empty. A `describeFailure` helper builds "Mute export to <path> failed: <message>" and falls back to the exception's simple class name when the message is null or blank. This is a visible text change and is intended.

Take a receiver table that lacks the acceptance code column, with `useFilter` false. Today the shot section is written and `shotIndex` filled. The receiver section probably fails at the first `getInt` and is logged, and `receiverIndex` stays empty. Every trace fails the `containsKey` test, so the file holds only shot lines and `execute` returns true. With the new lines, `requireColumns` throws before any receiver line is written, and the wrapper rethrows it. `execute` logs it, sets `errorMessage` to "Mute export to <path> failed: The <tableName> table has no column <name>" and sets `hasError`. It then closes the writer, deletes the file and returns false.

Now take `useFilter` true with `muteFilter` null. Today every shot and receiver row is written and the export succeeds. With the new lines, `validateSettings` stops the run before any file is opened: `errorMessage` says an area filter was requested but no area is defined, and the method returns false.

Tests should pin down those two cases and the stale-lookup case. That one is two runs with different areas, where the second file must contain no trace lines for shots excluded in the second run. Tests should also check that a blank path fails without creating a file, and that a normal run with all columns present gives the same bytes as before.

@@ -13,7 +13,9 @@
 import com.BrasaLin.Windows.Java2D.Paintables.AreaShape;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class MuteExport extends ActionBase
 {
@@ -89,6 +91,9 @@
 
 	@Override
 	protected void reset() {
+		// start from empty lookups so a repeated export never matches stale shots or receivers
+		shotIndex = new HashMap_Integer();
+		receiverIndex = new HashMap_Integer();
 	}
 
 	protected void applyMute(Ensemble ensemble)
@@ -164,12 +169,15 @@
 		}
 	}
 	
-	protected void writeTable(BufferedWriter writer, Table_Abstract table, String tableName, String geometryNumberColumnName,HashMap_Integer indexLookup)
+	protected void writeTable(BufferedWriter writer, Table_Abstract table, String tableName, String geometryNumberColumnName,HashMap_Integer indexLookup) throws IOException
 	{
 		int[] indexTable = TraceTableTextExport.getIndexTable();
 		
 		try
 		{
+			// refuse to write a section whose required columns are missing
+			requireColumns(table, tableName, new String[] { geometryNumberColumnName, strings[18], strings[30], strings[25], strings[26], strings[14], strings[4] });
+			
 			int numberColumn = table.column_indexOfColumn(geometryNumberColumnName);
 			table.column_indexOfColumn(strings[9]);
 			int xColumn = table.column_indexOfColumn(strings[18]);
@@ -249,7 +257,75 @@
 					break;
 			}
 		}
+		catch(IOException ex)
+		{
+			throw ex;
+		}
 		catch(Exception ex)
+		{
+			throw new IOException("Could not write the " + tableName + " section: " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Makes sure a geometry table holds every column the export needs.
+	 * @throws IOException naming the first missing column
+	 */
+	protected void requireColumns(Table_Abstract table, String tableName, String[] columnNames) throws IOException
+	{
+		if(table == null)
+			throw new IOException("The " + tableName + " table is not available");
+		
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			if(!table.column_exists(columnNames[i]))
+				throw new IOException("The " + tableName + " table has no column " + columnNames[i]);
+		}
+	}
+	
+	/**
+	 * Checks the export settings before any file is touched.
+	 * @return false, with errorMessage and hasError set, when the export cannot run as requested
+	 */
+	protected boolean validateSettings()
+	{
+		String problem = null;
+		
+		if(outputPath == null || outputPath.trim().isEmpty())
+			problem = "No output file has been chosen for the mute export";
+		else if(new File(outputPath).isDirectory())
+			problem = "The mute export output " + outputPath + " is a folder, not a file";
+		else if(useFilter && muteFilter == null)
+			problem = "The mute export was asked to use an area filter, but no area is defined";
+		
+		if(problem == null)
+			return true;
+		
+		errorMessage = problem;
+		hasError = true;
+		return false;
+	}
+	
+	/** Builds a readable message for a failed export, falling back to the exception type when it has no message */
+	protected String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.trim().isEmpty())
+			message = ex.getClass().getSimpleName();
+		return "Mute export to " + outputPath + " failed: " + message;
+	}
+	
+	/** Closes a writer after a failure without hiding the original error */
+	protected void closeQuietly(BufferedWriter writer)
+	{
+		if(writer == null)
+			return;
+		
+		try
+		{
+			writer.close();
+		}
+		catch(IOException ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
@@ -257,13 +333,20 @@
 	
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
+		if(!validateSettings())
+			return false;
+		
+		reset();
+		
+		BufferedWriter fileWriter = null;
+		
 		int[] indexTable = TraceTableTextExport.getIndexTable();
 		
 			try 
 			{
 				RefractionSession session = RefractionSession.getInstance();
 			
-				BufferedWriter fileWriter = new BufferedWriter(new FileWriter(outputPath));
+				fileWriter = new BufferedWriter(new FileWriter(outputPath));
 				
 				//////////////////////////////////////////
 				// write shot and receiver information
@@ -306,12 +389,20 @@
 				}
 				
 				fileWriter.close();
+				fileWriter = null;
 				return true;
 			}
 			catch(Exception ex) {
 				ExceptionMonitor.add(ex);
-				errorMessage = ex.getMessage();
+				errorMessage = describeFailure(ex);
 				hasError = true;
+				
+				// never leave a truncated export behind that looks like a finished one
+				if(fileWriter != null)
+				{
+					closeQuietly(fileWriter);
+					new File(outputPath).delete();
+				}
 				return false;
 			}
 
